A view whose timed dismissal is pending loses that timer as soon as the user drags it. If the drag ends without dismissing the view, the view then stays on screen indefinitely. Let callers opt in to the timed dismissal starting again on release, with unchanged behaviour by default.

The KDoc on dismissRunnable says that callers may post it with a delay, and that a drag past the tap threshold removes it. Cancelling during the drag is right, because the view should not slide away under the finger. The gap is at release: apart from the animation back to y 0 with full alpha, the only outcome there is dismiss(), and only when deltaTotalY is below minus half the height. A shorter drag does nothing about the removed callback, so a notification meant to disappear by itself waits for another action.

I add a public delay property, autoDismissDelayAfterDrag, next to dismissRunnable, and post that same Runnable from an else branch of the release check. The base class cannot recover the delay that a caller originally passed to postDelayed, so the caller has to supply the value. An overridable hook would also work, but every subclass would then repeat the same posting code. The default of 0 means no restart, so AlertView and ECommerceNotificationView, which both extend this class, keep their present behaviour until they set it.

Take a view 200 px high. A release at deltaTotalY -60 fails the test against -100, so today nothing is scheduled. With the property at 3000, dismissRunnable is posted to run 3000 ms after release. A release at -120 calls dismiss() both now and afterwards, and the else branch is skipped. Exactly -100 does not dismiss, so it restarts the timer, and so does a downward drag.

Taps must stay out of this, because a tap does not cancel the pending run and posting again would leave two of them; hence the !dragDetectorIsTap check in the new branch. A second drag during the wait removes the pending run, as the KDoc describes, and its release posts a new one. A short upward fling may post the Runnable just before it dismisses, but a dismiss call removes it. The property takes effect even if no dismissal was pending before the drag, so its KDoc has to say so. Tests should pin down the default, the -60 and -120 cases, and a tap that leaves a single pending run.

@@ -48,12 +48,20 @@
 
     /**
      * Public so callers can post it with a delay; a later drag past the tap threshold or a dismiss
-     * call removes it.
+     * call removes it. A positive autoDismissDelayAfterDrag posts it again when such a drag ends
+     * without dismissing the view.
      */
     val dismissRunnable = Runnable {
         hideDraggable()
         this@UIDraggableView.postDelayed(dismissHookRunnable, ANIMATION_DURATION)
     }
+
+    /**
+     * Delay in milliseconds between releasing a drag that did not dismiss the view and the
+     * automatic dismissal. It applies whether or not a dismissal was pending before the drag. With
+     * 0, the default, the view stays until it is dismissed in another way.
+     */
+    var autoDismissDelayAfterDrag: Long = 0L
 
     /**
      * Calls the open dismissRunnable function, not the Runnable property, giving subclasses a hook
@@ -119,6 +127,10 @@
                 // starts its own y animation toward the top.
                 if (!dragDetectorIsTap && deltaTotalY < -(this.height/2) ) {
                     dismiss()
+                } else if (!dragDetectorIsTap && autoDismissDelayAfterDrag > 0) {
+                    // The drag removed any pending dismissal, so the countdown starts again here.
+                    // A tap leaves the pending one in place and must not post a second.
+                    this.postDelayed(dismissRunnable, autoDismissDelayAfterDrag)
                 }
             }
         }
